A subclass that moves an instant after construction can only replace its millis. There is no way to give it another chronology or time zone, so the only option is to build a new object. Moving the time also skips the rule the constructor applies: an instant set to either extreme long value keeps its zoned chronology, where adding an offset can overflow.

Subclasses should be able to change the chronology or just the zone. Every such change should follow the constructor's rule, ending up in UTC at the limits and staying there until given another chronology. Ordinary times, constructor results and the serialized fields must stay as they are.

The constructor settles three things in order: it assigns the chronology, adjusts the millis for it, and then calls checkLimits, which switches the chronology to UTC when the millis are Long.MIN_VALUE or Long.MAX_VALUE. The one-argument setTime does only the middle step. Its own comment says that it does not rerun checkLimits, so the same pair of values gives a different object depending on whether it arrives through the constructor or through setTime.

That difference matters because the extreme values leave no room for an offset. In a zone east of UTC, local time is the millis plus a positive number, and Long.MAX_VALUE plus a positive number does not fit in a long. West of UTC the same happens at Long.MIN_VALUE. The constructor avoids this by falling back to UTC, and a setter that can reach the same values needs the same protection.

The second gap is that the chronology field is volatile and not final, yet after construction no setter touches it. The only writes are in the constructor and in checkLimits. A mutable subclass can therefore move through time but never through zones. I want two protected operations next to setTime: an overload that takes millis and a chronology together, and setZone, which keeps the millis and asks the present chronology for its counterpart in another zone. Using withZone on the present chronology matters, because going through an ISO chronology would quietly drop whatever calendar system the instant already uses.

The obvious small fix is to call checkLimits at the end of setTime. It works, but it stores the extreme millis first and corrects the chronology afterwards, so another thread reading the volatile fields could meet the very combination the rule exists to prevent. I prefer to turn the check into a static function, limitChronology, that takes the adjusted millis and a chronology and returns the one to keep. A private store method then writes the chronology first and the millis second, so millis arriving at a limit already find UTC in place. The pair is still two writes, and leaving a limit for a zoned chronology can briefly show the old millis beside the new chronology. The setters are not meant for concurrent writers, and I say so in the class comment instead of adding a lock.

Another option is to leave the zoned chronology in the field and compute the UTC form inside getChronology. That would remember the zone across a visit to a limit. It would also change what the constructor does today, because an instant built at a limit keeps UTC when it is moved to an ordinary time later, and it would change which chronology is serialized for limit values. Matching the constructor is the smaller promise, so the switch to UTC is lasting until a subclass supplies a chronology or zone again.

Take an instant in ISO chronology for Europe/Paris. With the present lines, setTime(Long.MAX_VALUE) stores that value and getChronology still answers with the Paris chronology. With the new lines the millis are the same, but getChronology answers with ISO in UTC. A following setTime(0L) then gives 0 in UTC, where today it gives 0 in Paris. That is a visible consequence, and the javadoc of setTime states it. For a plain setTime(0L) on the Paris instant, limitChronology returns its argument, so both versions end with 0 and the Paris chronology.

For the new operation, take the same Paris instant at 0 and call setZone with Asia/Tokyo. The millis remain 0 under the default adjustTime, and the chronology becomes ISO in Tokyo, where the local hour is 9. At Long.MAX_VALUE the same call ends in UTC, since the requested chronology passes through the limit rule like any other.

The overload runs assignChronology before adjustTime, just as the constructor does, so overrides of either hook keep their say. That makes two comments on the hooks incomplete. assignChronology is no longer only a constructor matter, and adjustTime may now receive a chronology that is not stored yet, so an override has to use its argument and not getChronology. The constructor itself still stores the assigned chronology before adjusting, because an override may be reading it there. Only its last step changes form, with the same result. If a hook throws inside a setter, nothing has been written and the instant keeps its old pair.

The name and types of both fields stay, as does the serialVersionUID, so the serialized form is unaffected. A subclass that overrides the one-argument setTime to add a check is not consulted by the new overload. Whether any subclass does so still has to be checked, although nothing calls the overload yet except setZone.

Tests should use a small concrete subclass and pin down both limits through each setter, plus the neighbours Long.MIN_VALUE + 1 and Long.MAX_VALUE - 1, which must keep their zone. They should also check that setZone preserves a non-ISO calendar, that a null chronology is resolved by assignChronology as in the constructor, that an adjustTime override receives the new chronology, and that one which throws leaves both values untouched.

@@ -4,6 +4,13 @@
 
 import org.joda.time.chrono.ISOChronology;
 
+/**
+ * Base for instants that hold millis together with a chronology.
+ * <p>
+ * Subclasses may move the instant after construction. Millis at either long limit are always stored
+ * with a UTC chronology, since a zone offset could overflow there. The setters write two fields and
+ * are not meant for concurrent writers.
+ */
 public abstract class AbstractChronoInstant extends AbstractDuration implements Serializable {
 
     private static final long serialVersionUID = -6728882245981L;
@@ -15,14 +22,20 @@
     }
 
     /**
-     * Check the limits set, and adjust the chronology if necessary.
+     * Picks the chronology to store with the given millis.
+     *
+     * @param instantMillis the adjusted millis
+     * @param chronology the assigned chronology
+     * @return the chronology in UTC at either limit, otherwise the chronology itself
      */
-    private void checkLimits() {
+    private static org.joda.time.Chronology limitChronology(long instantMillis,
+            org.joda.time.Chronology chronology) {
         // Only the two extreme long values trigger this. Any other millis keeps the assigned
         // chronology.
-        if (millis == Long.MIN_VALUE || millis == Long.MAX_VALUE) {
-            chronology = chronology.withUTC();
+        if (instantMillis == Long.MIN_VALUE || instantMillis == Long.MAX_VALUE) {
+            return chronology.withUTC();
         }
+        return chronology;
     }
 
     @Override
@@ -37,8 +50,8 @@
      * @return the checked chronology
      */
     protected org.joda.time.Chronology assignChronology(org.joda.time.Chronology chronology) {
-        // Runs from the constructor, so an override runs before subclass fields are set and must
-        // rely only on its argument.
+        // Runs from the constructor as well as the setters, so an override may run before subclass
+        // fields are set and must rely only on its argument.
         return org.joda.time.DateTimeUtils.getChronology(chronology);
     }
 
@@ -51,20 +64,48 @@
      * @return the updated instant
      */
     protected long adjustTime(long instant, org.joda.time.Chronology chronology) {
-        // Also called from the constructor. An override must not depend on subclass fields.
+        // Also called from the constructor. An override must not depend on subclass fields, and
+        // must use the chronology passed in, which a setter may not have stored yet.
         return instant;
     }
 
 
     /**
      * Sets the millis after adjusting them for the chronology.
+     * At either long limit the chronology switches to UTC, and it stays there for later times.
      *
      * @param instantMillis the new millis
      */
     protected void setTime(long instantMillis) {
-        // Unlike the constructor, this does not rerun checkLimits, so the chronology stays as it
-        // is.
-        millis = adjustTime(instantMillis, chronology);
+        org.joda.time.Chronology current = chronology;
+        store(adjustTime(instantMillis, current), current);
+    }
+
+    /**
+     * Sets the millis and the chronology together, by the same rules as the constructor.
+     *
+     * @param instantMillis the new millis
+     * @param newChronology the new chronology
+     */
+    protected void setTime(long instantMillis, org.joda.time.Chronology newChronology) {
+        org.joda.time.Chronology assigned = assignChronology(newChronology);
+        store(adjustTime(instantMillis, assigned), assigned);
+    }
+
+    /**
+     * Moves the instant to another zone, keeping its calendar system.
+     * The present millis are adjusted again for the new chronology.
+     *
+     * @param zone the new zone
+     */
+    protected void setZone(org.joda.time.DateTimeZone zone) {
+        setTime(millis, chronology.withZone(zone));
+    }
+
+    private void store(long instantMillis, org.joda.time.Chronology newChronology) {
+        // Chronology first, so that millis arriving at a limit already find it in UTC.
+        chronology = limitChronology(instantMillis, newChronology);
+        millis = instantMillis;
     }
 
     @Override
@@ -79,11 +120,11 @@
 
     public AbstractChronoInstant(long instant, org.joda.time.Chronology chronology) {
         super();
-        // The chronology is assigned first because adjustTime receives it. checkLimits runs last
-        // because it reads both fields.
+        // The chronology is assigned first because adjustTime receives it. The limit rule runs last
+        // because it needs the adjusted millis.
         this.chronology = assignChronology(chronology);
         this.millis = adjustTime(instant, this.chronology);
-        checkLimits();
+        this.chronology = limitChronology(this.millis, this.chronology);
     }
 
 }
